A response records where the request went and how it went: the engine stores the URL, the HTTP method, the request body, the send and receive times and any exception. None of this can be read back, because every one of these fields has a setter and no getter. Code that wants to log a failed call, show the error to the user or measure how slow an endpoint is has nothing to work with. Callers should be able to read these recorded details and get the request's round-trip time. A value that was never recorded should be clearly distinguishable from a real one.

The class holds a group of private fields describing the request itself: `url`, `httpMethod`, `requestBody`, `requestTimeMs`, `responseTimeMs` and `exception`. Each has a plain setter that only assigns the field. None has a matching getter, and nothing inside the class reads them. The engine fills them as it goes; for example, it calls `setHttpMethod("POST")` and `setException(err)` on the response. After that the values cannot be reached. The object carries a trace of the call that no caller can use.

This is a real gap, not a matter of style. `isSuccess` only reflects the `success` field, which the constructor or `setResponseCode` sets. A response can be unsuccessful with an exception attached, and the caller learns that something failed but never learns what. In the same way, the class records both timestamps of the round trip, yet the caller cannot get the duration. That duration is the obvious thing to want from two such timestamps.

I will add read access for each of these recorded fields, next to its setter. I will also add one derived value, the elapsed time between `requestTimeMs` and `responseTimeMs`. Both timestamps already exist in the object, so computing the difference here keeps every caller from repeating the same subtraction and the same sanity checks. For the exception, a boolean convenience next to the getter makes the common "did this call throw?" check read naturally.

I considered making the fields public, as `success`, `body`, `json`, `data` and `message` already are. That would match part of the class. But these request fields were deliberately kept private with setters. Making them public would let any caller overwrite the trace, and it would change the shape of the class more than needed. Getters keep the values settable only through the existing setters, so every current caller keeps compiling and behaving as before.

The elapsed time needs a clear answer for incomplete data. Both time fields are `long` with no initialiser, so they start at 0. A plain `responseTimeMs - requestTimeMs` would give nonsense if only one was recorded. If the request time is set and the response time is not, the result is a large negative number. If only the response time is set, the result is an absolute clock value that looks like a huge duration.

So the elapsed method returns -1 unless both times are greater than 0 and the response time is not earlier than the request time. -1 cannot be a real duration, and it stays a `long` like the fields. A response time earlier than the request time can happen if the wall clock is adjusted between the two recordings. That case gets -1 as well, rather than a negative duration a caller might add into an average.

Some example values. With `setRequestTimeMs(1000)` and `setResponseTimeMs(1250)`, the new elapsed method returns 250; today there is no way to get any number at all. With only `setRequestTimeMs(1000)` called, `responseTimeMs` is still 0, so the method returns -1. A naive difference would give -1000. With request 1250 and response 1000, the result is also -1. A response built through the empty constructor or through `ApiResponse(false, "")` never has these setters called. Its URL, method, body and exception getters return null, the time getters return 0, and the elapsed time is -1.

The exception accessors do not touch `success`. The class already has two sources that compete for `success`, and the file comment notes that whichever sets it last wins. Adding a third, implicit rule such as "an exception means failure" would change what `isSuccess` returns for existing callers. The javadoc on the exception getter says plainly that the two are independent. I will also put a short comment on the two time fields saying that they are in milliseconds and that 0 means not recorded. The elapsed method relies on that convention, and anyone calling the setters should know it.

No existing behaviour changes. The constructors, `setJsonData`, `setResponseCode`, `setResponseDesc`, `setPlainMsg` and the typed `getData`/`setData` stay exactly as they are. Every use elsewhere in the program goes through members that are left alone, so those uses still compile and get the same values. No stored format or request protocol is involved, because these are in-memory accessors only. Whether the engine actually calls `setRequestTimeMs` and `setResponseTimeMs` on every request still has to be checked. If it does not, elapsed time will read -1 for those calls, which is the intended signal rather than a wrong number.

A test should set each of the URL, method, body and exception and read back the same object or string. It should pin down the elapsed results for the cases above: 1000 and 1250 give 250, a missing response time gives -1, a missing request time gives -1, and a reversed pair gives -1. Equal times should give 0, because the condition rejects only a response strictly earlier than the request. A freshly constructed response should report no exception, null getters and -1 elapsed. One more case should set an exception and then call `setResponseCode(0)`, and confirm that `isSuccess` is still true while the exception check is also true.

@@ -36,6 +36,7 @@
     private String url;
     private String httpMethod;
     private String requestBody;
+    // Moments the request was sent and the reply arrived, in milliseconds; 0 means not recorded.
     private long requestTimeMs;
     private long responseTimeMs;
 
@@ -141,23 +142,66 @@
         this.exception = exception;
     }
 
+    /**
+     * The error recorded for this request, or null when none was set. It does not affect isSuccess.
+     */
+    public Throwable getException() {
+        return exception;
+    }
+
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getHttpMethod() {
+        return httpMethod;
+    }
+
     public void setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod;
     }
 
+    public String getRequestBody() {
+        return requestBody;
+    }
+
     public void setRequestBody(String requestBody) {
         this.requestBody = requestBody;
     }
 
+    public long getRequestTimeMs() {
+        return requestTimeMs;
+    }
+
     public void setRequestTimeMs(long requestTimeMs) {
         this.requestTimeMs = requestTimeMs;
     }
 
+    public long getResponseTimeMs() {
+        return responseTimeMs;
+    }
+
     public void setResponseTimeMs(long responseTimeMs) {
         this.responseTimeMs = responseTimeMs;
     }
+
+    /**
+     * Round-trip time in milliseconds between the recorded request and response times.
+     * Returns -1 when either time was not recorded or the response time lies before the request time;
+     * for a request at 1000 and a response at 1250 it returns 250.
+     */
+    public long getElapsedMs() {
+        if (requestTimeMs <= 0 || responseTimeMs <= 0 || responseTimeMs < requestTimeMs) {
+            return -1;
+        }
+        return responseTimeMs - requestTimeMs;
+    }
 }
